When one change touches several targets on a listen stream, each target is re-read at its own moment, so the stream can be declared synced over data from different points in time. The synced signal is also uneven: a failed target silences it if the surviving target is of the same kind, but not otherwise. Give each notification batch a single read time and finish each stream before the next. Signal synced once whenever at least one target got its data. Once a stream's connection closes, stop working on it and unregister all its targets in the batch.

The notification path today is two passes over the affected targets followed by a sync step. notifyDocumentListeners re-reads every affected document target, notifyQueryListeners re-runs every affected query target, and notifyListenersSynced goes over the union of the stream ids the two passes return. Each pass treats targets as independent items, although what a client consumes is a stream: several targets over one connection, closed off by one synced signal.

The first problem is time. Both passes call timeSource.now() inside their loops, once per target. The instance lock keeps other notifications out, but I see nothing in these loops that keeps writes out of the store while they run, so a write can probably commit between two reads. Two targets on one stream then show different states of the data, and the synced signal that follows tells the client they belong together.

A small example makes this concrete. Say a stream has document targets 1 and 2, both watching a changed document. Target 1 is read at 10:00:00.000 and target 2 at 10:00:00.005, while another write to the same document lands at 10:00:00.003. Today target 2 contains that second write, target 1 does not, and the stream is still synced. With one read time taken before the first delivery, both are read as of 10:00:00.000 and agree. The second write reaches both through its own call to notifyListeners, which has to wait for the lock.

The second problem is the rule for syncing. Each pass collects removedStreamIds and subtracts them from its own affected streams, and the two results are then unioned. So a failure counts only against the pass it happened in. Take targets 1 and 2 on one stream, where the lookup for target 1 throws DatastoreException. If target 2 is also a document target, the document pass returns nothing for that stream and no synced signal goes out, although target 2 has just been sent fresh documents. If target 2 is a query target, the query pass returns the stream and it is synced.

Nothing about the failure justifies that difference. The failed target has been unregistered and told so through notifyTargetRemove, and the surviving one has new data in both cases. A client probably holds that data back until it is told the stream is consistent, so leaving the signal out can strand a healthy target until the next change. The rule I want is that a stream is synced once if at least one of its targets in the batch was delivered. Both variants of the example then end in one synced signal, and a stream whose only affected target fails still gets none.

The opposite rule, no synced signal after any failure, would also be consistent, but it punishes healthy targets for an unrelated one, and it would take the signal away in the mixed document and query case that gets it now. Carrying failed ids from one pass into the other would only implement that same rule. Sharing the time alone would fix the first problem and leave the second. Working stream by stream solves both, because delivery and the sync decision then sit in one method with a plain local flag.

So notifyListeners first works out the affected document and query targets and groups each by stream id, takes one read time, and then hands each stream to notifyStream. Within a stream the order stays as it is: document targets, then query targets, then synced. Between streams the order does change. Today all document deliveries precede all query deliveries, and the synced signals come last; now one stream is completed before the next begins. Each stream is its own conversation with its own client, so I don't expect anyone to depend on the old interleaving.

Taking the plan up front has one consequence I need to handle. Today the query targets are looked up only after the document pass has finished, so anything that pass unregistered is already gone. If the same target id is registered for both documents and a query, a failed lookup removes the target, but my plan still lists it for the query step. The stored query is then missing, so notifyQueryTarget checks for that and reports that nothing was delivered. Without the check it would send a reset for a target that the client has just been told is gone.

A closed transport deserves different treatment from a failed read. Today StreamTransportClosedException is caught per target, so with three affected targets on a dead connection the loops read and try to send three times. The connection belongs to the stream, so I let the exception leave the per-target methods and catch it once in notifyStream. The rest of that stream is skipped and every one of its targets in the batch is unregistered, including any that were delivered just before the close. Other streams carry on as usual.

The same catch now covers notifySynced and notifyTargetRemove. Today both are called outside any handler, so if either raised that exception it would escape into whoever called notifyListeners. In this program that is CloudFirestoreV1, and a listener hanging up has no business disturbing it. I declare the exception on the two per-target methods, which keeps the catch valid whether the type is checked or not.

I considered calling removeStream on a closed transport, but that goes through the stream's own list of target ids and forgets the stream altogether. CloudFirestoreV1ListenStream already calls removeStream itself, so the owner decides when the stream ends. Unregistering the targets in this batch matches what happens now when each of them fails in turn. A target the batch did not touch stays registered until the stream is removed or a later change finds the connection closed.

For a query target I keep the sequence of reset, re-run, results, current. A query that fails after the reset still produces a reset followed by a removal, as it does today. Reading before the reset would be tidier, but it changes the messages on an error path that has nothing to do with read times or syncing. The times the stream puts into its own responses also come from a fresh manager.timeSource().now(), so they may be slightly later than the shared read time. That gap exists already, and closing it belongs to the stream class.

The two failure branches share the same steps, unregister and then report, so they move into one small method. The set arithmetic that compared affected with removed stream ids has no purpose once the flag exists, and neither does the separate sync loop. The description at the top of the class has to change as well, because it speaks of the current time and of streams that had no failure, and neither will be right.

Tests should pin the behaviour through a recording stream and a sync manager that notes its read times. One batch touching a document target and a query target must use the same Instant for both reads and sync once, after both deliveries. One failing and one healthy document target must give a removal for the first, data for the second and one synced signal; a lone failing target must give none. For a transport that closes on the first of two targets, the second must not be read, a second stream must still be served, and a repeat of the same change must not touch the closed stream again.

@@ -2,9 +2,10 @@
  * Tracks which listen-stream targets watch which documents and collections, and pushes fresh
  * snapshots to them when entities change. addDocumentTargets and addQueryTargets register a
  * target, record its stream and return the initial snapshot. notifyListeners takes a batch of
- * changed entities and finds the affected targets through three bidirectional indexes. It re-reads
- * their data through the sync manager at the current time, then signals synced once per stream
- * that had no failure. All index state is guarded by the instance lock, which every public mutator
+ * changed entities and finds the affected targets through three bidirectional indexes. It then
+ * works stream by stream: the affected targets are re-read through the sync manager at one read
+ * time shared by the whole batch, and the stream is signalled synced once if at least one of them
+ * got its data. All index state is guarded by the instance lock, which every public mutator
  * holds.
  */
 package com.google.cloud.datastore.emulator.impl.watch;
@@ -17,14 +18,16 @@
 import com.google.cloud.datastore.emulator.impl.util.BiSetMultimap;
 import com.google.cloud.datastore.emulator.impl.util.StreamTransportClosedException;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Iterables;
+import com.google.common.collect.Multimaps;
 import com.google.common.collect.Sets;
 import com.google.common.time.TimeSource;
 
 import java.time.Instant;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.IntStream;
@@ -77,10 +80,22 @@
     }
 
     public synchronized void notifyListeners(ImmutableMap<EntityRef, ReadResult> readResults) {
-        // Both passes run before notifyListenersSynced, documents first, and their stream-id sets
-        // are unioned. A stream that failed in one pass but succeeded in the other is still
-        // synced.
-        notifyListenersSynced(Sets.union(notifyDocumentListeners(readResults), notifyQueryListeners(readResults)));
+        // The affected targets are all worked out before the first delivery, since a failed
+        // delivery removes targets from the indexes.
+        var documentTargetsByStream = groupByStream(documentTargets.getByKeys(readResults.keySet()));
+        var queryTargetsByStream = groupByStream(getImpactedQueryStreamTargets(readResults));
+
+        // One read time for the whole batch, so that everything a stream receives before its
+        // synced signal shows the same state of the data.
+        var readTime = timeSource.now();
+        for (var streamId : Sets.union(documentTargetsByStream.keySet(), queryTargetsByStream.keySet())) {
+            notifyStream(
+                    streamIdToStream.get(streamId),
+                    documentTargetsByStream.get(streamId),
+                    queryTargetsByStream.get(streamId),
+                    readTime
+            );
+        }
     }
 
     public synchronized ImmutableList<ReadResult> addDocumentTargets(ListenStream<T> stream, TargetId targetId, ImmutableSet<EntityRef> refs, Instant readTime) throws DatastoreException {
@@ -135,58 +150,67 @@
 
 
     @GuardedBy("this")
-    private Set<StreamId> notifyDocumentListeners(ImmutableMap<EntityRef, ReadResult> readResults) {
-        // Every target watching at least one changed ref is affected, and each is re-read over all
-        // refs it watches, not only the changed ones.
-        var impactedStreamTargets = documentTargets.getByKeys(readResults.keySet());
-        var removedStreamIds = new HashSet<StreamId>();
-        for (var streamTarget : impactedStreamTargets) {
-            var stream = streamIdToStream.get(streamTarget.streamId());
-            var refsForStream = documentTargets.getByValue(streamTarget);
-
-            try {
-                // Reads at timeSource.now() under the listening stream's own request context.
-                var readResultsWithAuth = syncManager.snapshotLookup(stream.context(), refsForStream, PropertyMask.FULL, timeSource.now());
-                stream.notify(streamTarget.targetId(), readResultsWithAuth);
-            } catch (DatastoreException e) {
+    private void notifyStream(ListenStream<T> stream, ImmutableList<StreamTarget> documentStreamTargets, ImmutableList<StreamTarget> queryStreamTargets, Instant readTime) {
+        try {
+            var delivered = false;
+            for (var streamTarget : documentStreamTargets) {
+                delivered |= notifyDocumentTarget(stream, streamTarget, readTime);
+            }
+            for (var streamTarget : queryStreamTargets) {
+                delivered |= notifyQueryTarget(stream, streamTarget, readTime);
+            }
+            // A failed target has already been reported as removed, so it does not hold back the
+            // signal for the others. If nothing was delivered there is nothing to sync.
+            if (delivered) {
+                stream.notifySynced();
+            }
+        } catch (StreamTransportClosedException e) {
+            // All targets of a stream share its connection, so none of the remaining ones can be
+            // served either.
+            for (var streamTarget : Iterables.concat(documentStreamTargets, queryStreamTargets)) {
                 removeTarget(streamTarget);
-                removedStreamIds.add(streamTarget.streamId());
-                stream.notifyTargetRemove(streamTarget.targetId(), e);
-            } catch (StreamTransportClosedException e) {
-                removeTarget(streamTarget);
-                removedStreamIds.add(streamTarget.streamId());
-            }
-        }
-
-        return compareImpactedStreamTargetsWithRemoved(impactedStreamTargets, removedStreamIds);
-    }
-
-    @GuardedBy("this")
-    private Set<StreamId> notifyQueryListeners(ImmutableMap<EntityRef, ReadResult> readResults) {
-        var impactedStreamTargets = getImpactedQueryStreamTargets(readResults);
-        var removedStreamIds = new HashSet<StreamId>();
-        for (var streamTarget : impactedStreamTargets) {
-            var stream = streamIdToStream.get(streamTarget.streamId());
-            // The stored query was recorded by addQueryTargets under this same key.
-            var query = streamTargetToQueries.get(streamTarget);
-            try {
-                // The full fresh result is sent between reset and current, rather than only the
-                // changed entities.
-                stream.notifyReset(streamTarget.targetId());
-                var newQueryResults = syncManager.snapshotQuery(stream.context(), query, timeSource.now());
-                stream.notify(streamTarget.targetId(), newQueryResults);
-                stream.notifyCurrent(streamTarget.targetId());
-            } catch (DatastoreException e) {
-                removeTarget(streamTarget);
-                removedStreamIds.add(streamTarget.streamId());
-                stream.notifyTargetRemove(streamTarget.targetId(), e);
-            } catch (StreamTransportClosedException e) {
-                removeTarget(streamTarget);
-                removedStreamIds.add(streamTarget.streamId());
-            }
-        }
-
-        return compareImpactedStreamTargetsWithRemoved(impactedStreamTargets, removedStreamIds);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the target got its data; false means that it failed and was removed.
+     */
+    @GuardedBy("this")
+    private boolean notifyDocumentTarget(ListenStream<T> stream, StreamTarget streamTarget, Instant readTime) throws StreamTransportClosedException {
+        try {
+            // The target is re-read over all refs it watches, not only the changed ones, under the
+            // listening stream's own request context.
+            var refsForTarget = documentTargets.getByValue(streamTarget);
+            var readResultsWithAuth = syncManager.snapshotLookup(stream.context(), refsForTarget, PropertyMask.FULL, readTime);
+            stream.notify(streamTarget.targetId(), readResultsWithAuth);
+            return true;
+        } catch (DatastoreException e) {
+            removeFailedTarget(stream, streamTarget, e);
+            return false;
+        }
+    }
+
+    @GuardedBy("this")
+    private boolean notifyQueryTarget(ListenStream<T> stream, StreamTarget streamTarget, Instant readTime) throws StreamTransportClosedException {
+        // The stored query was recorded by addQueryTargets under this same key. It is gone if the
+        // same target also watched documents and failed on those earlier in this batch.
+        var query = streamTargetToQueries.get(streamTarget);
+        if (query == null) {
+            return false;
+        }
+        try {
+            // The full fresh result is sent between reset and current, rather than only the
+            // changed entities.
+            stream.notifyReset(streamTarget.targetId());
+            var newQueryResults = syncManager.snapshotQuery(stream.context(), query, readTime);
+            stream.notify(streamTarget.targetId(), newQueryResults);
+            stream.notifyCurrent(streamTarget.targetId());
+            return true;
+        } catch (DatastoreException e) {
+            removeFailedTarget(stream, streamTarget, e);
+            return false;
+        }
     }
 
     @GuardedBy("this")
@@ -240,19 +264,17 @@
     }
 
     @GuardedBy("this")
-    private Set<StreamId> compareImpactedStreamTargetsWithRemoved(Set<StreamTarget> impactedStreamTargets, Set<StreamId> removedStreamIds) {
-        // Reduces the affected targets to their distinct stream ids, minus any stream with a
-        // failed target in this pass. The result is a live view over both sets.
-        return Sets.difference(impactedStreamTargets.stream().map(StreamTarget::streamId).collect(ImmutableSet.toImmutableSet()), removedStreamIds);
-    }
-
-    @GuardedBy("this")
-    private void notifyListenersSynced(Set<StreamId> streamIds) {
-        for (var streamId : streamIds) {
-            // removeTarget never touches streamIdToStream, so streams whose targets failed in the
-            // other pass are still found here.
-            var stream = streamIdToStream.get(streamId);
-            stream.notifySynced();
-        }
+    private void removeFailedTarget(ListenStream<T> stream, StreamTarget streamTarget, DatastoreException cause) throws StreamTransportClosedException {
+        // Unregistered first, so the target is gone even if the stream cannot be told about it.
+        removeTarget(streamTarget);
+        stream.notifyTargetRemove(streamTarget.targetId(), cause);
+    }
+
+    /**
+     * Copies the targets into lists keyed by their stream, so the result is unaffected by later
+     * changes to the indexes.
+     */
+    private static ImmutableListMultimap<StreamId, StreamTarget> groupByStream(Set<StreamTarget> streamTargets) {
+        return Multimaps.index(streamTargets, StreamTarget::streamId);
     }
 }
